When a coroutine that is waiting on one of the SportsRepository calls is cancelled, the repository treats the cancellation as a failed request and returns an ErrorState. Work that should have stopped keeps running with a bogus error in hand, for example when a search or a delta poll is abandoned. Cancellation should reach the caller as cancellation from every method of the repository. Real failures of the request or of building its result must still come back as the same ErrorState. The error policy should also stop being repeated in each method, so that it cannot drift between them.

Every method that talks to the API here has the same shape. It opens a try, awaits one suspend call on api, passes the response and retrofit to PayloadWrapper, and returns buildResponseResult(). The catch takes Exception and returns ErrorState(app.errors2.ExceptionError2(e)). That is right for a network failure or an unreadable response, because callers get a value they can branch on.

The trouble is how wide Exception is. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class extends IllegalStateException, which is an Exception. So the catch that is meant for failed requests also catches the signal that tells the coroutine to stop. The coroutine then resumes with an ordinary return value and runs on until it next reaches a cancellable suspension point.

Take searchEvents with sportId 1 and term "ars", where the user types another letter and the caller cancels the first search while it is still waiting. Under the present lines api.searchEvents throws CancellationException, the catch wraps it, and the abandoned search receives an ErrorState holding an ExceptionError2 around that cancellation. Whatever the caller does with errors can then happen for a request nobody wants any more. Under the new lines the same exception leaves searchEvents unchanged, and the cancelled coroutine unwinds.

Now take the same request with no cancellation, but with the connection dropping so that the call throws an IOException. Today the result is ErrorState(ExceptionError2(e)) around that IOException. With the new lines it is exactly the same, because an IOException is not a CancellationException and falls through to the second catch. Separating these two cases is the whole point of the change, and the second one must not move.

The smallest fix would be a second catch clause in each method. I do not want that, because the same error policy is already written out in more than twenty places, and this would make each copy longer. A comment in getSports even says that every method below repeats the pattern. One forgotten clause in a later method would bring the problem back without any compile error.

So I put the policy into one private helper, resultOf, and let each method supply only its call. The helper runs the block it is given, rethrows CancellationException, and turns any other Exception into the existing ErrorState. The order of the clauses matters: the cancellation clause has to come first, since the Exception clause would otherwise take it.

The helper is inline and takes a plain function type, not a suspend one. Because the lambda is inlined into a suspend function, the suspend calls inside it are allowed, and the try still surrounds them across the suspension. The alternative is a suspend helper with a suspend lambda, which would work too but adds another layer of suspension for no benefit.

I considered letting the helper take only the API response and build the PayloadWrapper itself, which would shorten each method further. That would tie the helper's signature to the response type the API returns and to the generics of PayloadWrapper, and I would have to check both. Keeping the PayloadWrapper expression in each method leaves the calls as they are, and it keeps the conversion inside the guarded block, so a failure in buildResponseResult() still becomes an ErrorState.

The type parameter needs some care. The methods declare ResultState<Any?> or nullable list types such as ResultState<List<SportModel>?>. I declare the helper with T : Any and use ResultState<T?> for both the block and the result, so that each method's declared return type determines T. For getStandardSports that gives T as List<SportModel>, and for the untyped methods it gives Any. No method's signature changes, so code that calls these methods with a continuation still compiles. The dependency component that constructs the repository from the API service and the Retrofit instance is not affected either.

getStandardByRegion is the one method with a different structure. It uses run, computes the filter before the try, and has a comment explaining that this is harmless. With the helper I can compute the filter inside the block, as getSportEvents does, and the extra nesting goes away. For isTime = true it still sends "TIME", and for isTime = false it still sends "LEAGUE". The expression cannot fail in any way that would now be handled differently, but the comment about the try must be reworded.

The methods with a declared payload type and the favourite-league writes need the same treatment as the untyped reads. For addFavoriteLeague, cancellation does not tell us whether the server has already processed the request, and this change does not claim otherwise. Today's ErrorState does not tell us either, and it looks like a definite failure. According to the comment in getSportEvents, getSports(request) delegates there, so it gets the new behaviour without any change of its own.

There are two edge cases. A timeout from withTimeout is also a CancellationException, so it now passes through, which is what withTimeout needs in order to report its own expiry. And if something below the API throws CancellationException while the calling coroutine is still active, that is rethrown as well. Telling those cases apart would need a check on the job's state, and rethrowing is the normal convention in coroutine code, so I accept it.

This is a visible difference for callers: a cancelled call no longer returns a value. Code that follows such a call and relied on running after cancellation, perhaps to hide a progress indicator, will need a finally block. I expect few places like that, but the callers should be checked. The description at the top of the source says that any Exception is turned into an ErrorState, so it has to mention the exception for cancellation, and the remark in getSports about the repeated pattern belongs in the helper's documentation.

A test should use a fake API. One case suspends in searchEvents, cancels the caller, and asserts that CancellationException comes out and that nothing after the call runs. Another makes the API throw an IOException and asserts that an ErrorState comes back. A third makes the result building fail, to show that the conversion is still guarded. It is also worth checking getStandardByRegion with isTime set to true and to false, since its body changes shape the most, and asserting the "TIME" and "LEAGUE" arguments that reach getEventsByLeague.

@@ -2,8 +2,9 @@
  * Turns each call of MeridianApiService for sports, events, deltas, outrights, search and
  * favourite leagues into a ResultState. Every method awaits one suspend API call and hands the raw
  * response, together with the Retrofit instance, to PayloadWrapper. It then returns whatever
- * buildResponseResult yields. Any Exception thrown by the call or by that conversion is caught and
- * returned as an ErrorState wrapping an ExceptionError2. The class keeps nothing between calls
+ * buildResponseResult yields. Any Exception thrown by the call or by that conversion is caught in
+ * resultOf and returned as an ErrorState wrapping an ExceptionError2, except a
+ * CancellationException, which is rethrown. The class keeps nothing between calls
  * beyond its two constructor values, and most methods return ResultState<Any?>, so callers must
  * know the payload type themselves.
  */
@@ -33,6 +34,7 @@
 import be.evvaria.meridianbet.core.api.dto.request.SearchEventsRequest
 import be.evvaria.meridianbet.core.usecase.model.GetLiveEventsBySportValue
 import retrofit2.Retrofit
+import kotlin.coroutines.cancellation.CancellationException
 import be.evvaria.meridianbet.core.room.model.LeagueModel
 
 /**
@@ -45,33 +47,23 @@
      * getSports(request) overload below fetches a sport's pre-match events, so which one runs
      * depends only on whether an argument is passed.
      */
-    suspend fun getSports(): ResultState<Any?> = try {
+    suspend fun getSports(): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getAllLiveEventsV2(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        // The network call and the result building both sit inside the try, so a failure in either
-        // ends here as an ErrorState; every method below repeats this pattern.
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /** The standard (pre-match) sports of the sidebar, each with its regions and their leagues. */
-    suspend fun getStandardSports(): ResultState<List<SportModel>?> = try {
+    suspend fun getStandardSports(): ResultState<List<SportModel>?> = resultOf {
         PayloadWrapper(api.getSportSidebar(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /** The sports with live events now (id, order and outright-only flag of each). */
-    suspend fun getAllSports(): ResultState<List<ActiveSportResponseItem>?> = try {
+    suspend fun getAllSports(): ResultState<List<ActiveSportResponseItem>?> = resultOf {
         PayloadWrapper(api.getActiveLiveSports(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /** The sports with standard (pre-match) events now, like [getAllSports] for the live ones. */
-    suspend fun getActiveStandardSports(): ResultState<List<ActiveSportResponseItem>?> = try {
+    suspend fun getActiveStandardSports(): ResultState<List<ActiveSportResponseItem>?> = resultOf {
         PayloadWrapper(api.getActiveStandardSports(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /** A page of a sport's pre-match events (the request's page, filter and hour filter). */
@@ -82,75 +74,59 @@
     /**
      * Calls the featured-events endpoint with no parameters and leaves the payload untyped.
      */
-    suspend fun getLiveSports(): ResultState<Any?> = try {
+    suspend fun getLiveSports(): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getFeaturedEvents(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /**
      * Only the request's milliseconds is sent, so any sport id the request holds has no effect
      * here (getSportDelta is the variant that uses it).
      */
-    suspend fun getLiveDelta(request: GetLiveDeltaRequest): ResultState<Any?> = try {
+    suspend fun getLiveDelta(request: GetLiveDeltaRequest): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getAllLiveEvents(request.milliseconds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /**
      * The event ids go first and the milliseconds second, matching the api method's parameter
      * order.
      */
-    suspend fun getFavoriteLiveDelta(request: GetLiveFavoriteDeltaRequest): ResultState<Any?> = try {
+    suspend fun getFavoriteLiveDelta(request: GetLiveFavoriteDeltaRequest): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getFavoriteLiveEvents(request.eventIds, request.milliseconds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getEventById(request: GetEventByIdRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getEventById(request: GetEventByIdRequest): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getSingleEvent(request.eventId), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /**
      * Takes the ids and milliseconds directly rather than a request object; it is the delta call
      * for the featured events fetched by getLiveSports.
      */
-    suspend fun getEventsDelta(eventIds: ArrayList<Long>, milliseconds: Long): ResultState<Any?> = try {
+    suspend fun getEventsDelta(eventIds: ArrayList<Long>, milliseconds: Long): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getFeaturedEventsDelta(eventIds, milliseconds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /**
      * Reads the api's getLiveEvents, with no parameters.
      */
-    suspend fun getRegions(): ResultState<Any?> = try {
+    suspend fun getRegions(): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getLiveEvents(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getSportEvents(request: GetSportRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getSportEvents(request: GetSportRequest): ResultState<Any?> = resultOf {
         // The boolean picks the grouping sent to the server, for example isTime = true sends
         // "TIME" and isTime = false sends "LEAGUE"; no other value can be produced.
         val filter = if (request.isTime) "TIME" else "LEAGUE"
         // getSports(request) delegates here and casts the untyped result to a list of EventModel,
         // so this payload has to be that list for the cast to hold.
         PayloadWrapper(api.getStandardEvents(request.sportId, request.page, filter, request.hourFilter), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /**
      * Takes a use-case value rather than an API request and sends only its sportId.
      */
-    suspend fun getLiveEventsBySport(value: GetLiveEventsBySportValue): ResultState<Any?> = try {
+    suspend fun getLiveEventsBySport(value: GetLiveEventsBySportValue): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getLiveSportEvents(value.sportId), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /**
@@ -158,121 +134,102 @@
      * getLiveEventsBySport calls getLiveSportEvents; the two names do not line up across the
      * layers.
      */
-    suspend fun getSportDelta(request: GetLiveDeltaRequest): ResultState<Any?> = try {
+    suspend fun getSportDelta(request: GetLiveDeltaRequest): ResultState<Any?> = resultOf {
         PayloadWrapper(api.getLiveEventsBySport(request.sportId, request.milliseconds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getStandardByLeagueDelta(request: GetStandardByLeagueDeltaRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getStandardByLeagueDelta(request: GetStandardByLeagueDeltaRequest): ResultState<Any?> = resultOf {
         // Arguments go in the order league, sport, milliseconds, event ids, with leagueId before
         // sportId, unlike getStandardByLeague, which passes sportId first.
         PayloadWrapper(api.getStandardEventsByLeague(request.leagueId, request.sportId, request.milliseconds, request.eventIds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getStandardByLeague(request: GetStandardByLeagueRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getStandardByLeague(request: GetStandardByLeagueRequest): ResultState<Any?> = resultOf {
         // The order is sport, region, league, page; swapping the ids would still compile because
         // they share a type.
         PayloadWrapper(api.getLeagueEvents(request.sportId, request.regionId, request.leagueId, request.page), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getStandardByRegion(request: GetStandardByRegionRequest): ResultState<Any?> = run {
-        // Same TIME/LEAGUE mapping as getSportEvents, computed before the try here; it cannot
-        // throw, so the error handling is unchanged.
+    }
+
+    suspend fun getStandardByRegion(request: GetStandardByRegionRequest): ResultState<Any?> = resultOf {
+        // Same TIME/LEAGUE mapping as getSportEvents.
         val filter = if (request.isTime) "TIME" else "LEAGUE"
-        try {
-            // A region request goes to the api's getEventsByLeague, passing region, page, filter
-            // and hour filter.
-            PayloadWrapper(api.getEventsByLeague(request.sportId, request.regionId, request.page, filter, request.hourFilter), retrofit).buildResponseResult()
-        } catch (e: Exception) {
-            ErrorState(app.errors2.ExceptionError2(e))
-        }
-    }
-
-    suspend fun getStandardByRegionDelta(request: GetStandardByRegionDeltaRequest): ResultState<Any?> = try {
+        // A region request goes to the api's getEventsByLeague, passing region, page, filter
+        // and hour filter.
+        PayloadWrapper(api.getEventsByLeague(request.sportId, request.regionId, request.page, filter, request.hourFilter), retrofit).buildResponseResult()
+    }
+
+    suspend fun getStandardByRegionDelta(request: GetStandardByRegionDeltaRequest): ResultState<Any?> = resultOf {
         // As in the league delta, regionId is passed before sportId.
         PayloadWrapper(api.getStandardEventsByRegion(request.regionId, request.sportId, request.milliseconds, request.eventIds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getStandardDelta(request: GetStandardDeltaRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getStandardDelta(request: GetStandardDeltaRequest): ResultState<Any?> = resultOf {
         // No league or region is sent, so the delta covers the whole sport for the given event ids
         // and milliseconds.
         PayloadWrapper(api.getStandardEventsDelta(request.sportId, request.milliseconds, request.eventIds), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getOutrightByLeague(request: GetStandardOutrightByLeagueRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getOutrightByLeague(request: GetStandardOutrightByLeagueRequest): ResultState<Any?> = resultOf {
         // The order here is sport, league, region, which differs from getStandardByLeague's sport,
         // region, league.
         PayloadWrapper(api.getSingleOutright(request.sportId, request.leagueId, request.regionId), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getOutrightBySport(request: GetStandardOutrightBySportRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun getOutrightBySport(request: GetStandardOutrightBySportRequest): ResultState<Any?> = resultOf {
         // Hits the same endpoint as getStandardOutrightsBySport; only the declared result type
         // differs, untyped here and a list of RegionOutrightModel there.
         PayloadWrapper(api.getSportOutrights(request.sportId), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /** The outright regions of a sport, each with its outright leagues, in the order served. */
-    suspend fun getStandardOutrightsBySport(request: GetStandardOutrightBySportRequest): ResultState<List<RegionOutrightModel>?> = try {
+    suspend fun getStandardOutrightsBySport(request: GetStandardOutrightBySportRequest): ResultState<List<RegionOutrightModel>?> = resultOf {
         PayloadWrapper(api.getSportOutrights(request.sportId), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getOutrightList(): ResultState<Any?> = try {
+    }
+
+    suspend fun getOutrightList(): ResultState<Any?> = resultOf {
         // Despite the outright name, this reads the api's getTopLive.
         PayloadWrapper(api.getTopLive(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun getCompetitions(): ResultState<Any?> = try {
+    }
+
+    suspend fun getCompetitions(): ResultState<Any?> = resultOf {
         // Reads the api's getTopStandard.
         PayloadWrapper(api.getTopStandard(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    suspend fun searchEvents(request: SearchEventsRequest): ResultState<Any?> = try {
+    }
+
+    suspend fun searchEvents(request: SearchEventsRequest): ResultState<Any?> = resultOf {
         // Only the sport id and the search term are sent.
         PayloadWrapper(api.searchEvents(request.sportId, request.term), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
     }
 
     /** Marks the league as a favourite of the player on the server. */
-    suspend fun addFavoriteLeague(request: FavoriteLeagueRequest): ResultState<Any?> = try {
+    suspend fun addFavoriteLeague(request: FavoriteLeagueRequest): ResultState<Any?> = resultOf {
         // The whole request object is passed to the api, unlike most methods here, which unpack
         // fields.
         PayloadWrapper(api.addFavoriteLeague(request), retrofit).buildResponseResult()
+    }
+
+    /** Removes the league from the player's favourites on the server. */
+    suspend fun removeFavoriteLeague(request: FavoriteLeagueRequest): ResultState<Any?> = resultOf {
+        PayloadWrapper(api.removeFavoriteLeague(request), retrofit).buildResponseResult()
+    }
+
+    /** The player's favourite leagues, for the sidebar. */
+    suspend fun getFavoriteLeagues(): ResultState<List<LeagueModel>?> = resultOf {
+        // The result is declared as a list of LeagueModel, and null is allowed by the type.
+        PayloadWrapper(api.getFavoriteLeaguesSidebar(), retrofit).buildResponseResult()
+    }
+
+    /**
+     * Runs one API call together with the building of its result, so a failure in either ends as an
+     * ErrorState wrapping an ExceptionError2. Cancellation is not a failure of the call: it is
+     * rethrown, so a cancelled caller stops instead of receiving an ErrorState.
+     */
+    private inline fun <T : Any> resultOf(call: () -> ResultState<T?>): ResultState<T?> = try {
+        call()
+    } catch (e: CancellationException) {
+        // Has to come before the Exception clause, which would catch it as well.
+        throw e
     } catch (e: Exception) {
         ErrorState(app.errors2.ExceptionError2(e))
     }
-
-    /** Removes the league from the player's favourites on the server. */
-    suspend fun removeFavoriteLeague(request: FavoriteLeagueRequest): ResultState<Any?> = try {
-        PayloadWrapper(api.removeFavoriteLeague(request), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
-
-    /** The player's favourite leagues, for the sidebar. */
-    suspend fun getFavoriteLeagues(): ResultState<List<LeagueModel>?> = try {
-        // The result is declared as a list of LeagueModel, and null is allowed by the type.
-        PayloadWrapper(api.getFavoriteLeaguesSidebar(), retrofit).buildResponseResult()
-    } catch (e: Exception) {
-        ErrorState(app.errors2.ExceptionError2(e))
-    }
 }
